Each row of the individual blogger list wires its title, editor, content and thumbnail to four separate copies of the same "open this blog" handler. Every bind also looks the row's views up again and reloads both fonts from assets. Worse, a tap looks the item up by position when it happens. If the list is reordered or shrinks before the list view redraws, a tap opens a different blog than the row shows, or crashes. Rows should be set up once when inflated. A tap should always open the blog the row actually displays, with the same stored values as today.

Today getView does all of its work on every bind. It refreshes the five preference-backed fields and creates the inflater if needed. It inflates list_row only when no recycled view is supplied. After that it runs findViewById four times and calls Typeface.createFromAsset twice. It sets text and typeface on the three text views and the image URL on the thumbnail. Finally it creates four anonymous View.OnClickListener instances, one each for title, editor, fullcontent and thumbNail.

The four listeners are identical. Each builds an Intent for Readmoreblog and opens the default shared preferences. Each puts "catidsval", "aliasval" (Uri.encode of the alias) and "secidval", applies, and starts the activity. None of them uses the item that was bound. Each captures the final position and calls movieItems.get(position) three times at click time.

Indexing at click time causes the real problem. The adapter holds the caller's list by reference, not a copy. The activity fills movieList and probably changes it when new data arrives. There can be a window between the list changing and the list view redrawing.

Suppose the list is [A, B, C] and the row at position 2 shows C. If C is removed before a redraw, tapping that row makes movieItems.get(2) throw IndexOutOfBoundsException. If the list becomes [C, A, B] instead, the row at position 1 still shows B. Tapping it stores A's category, alias and section id and opens A. The screen then reads those values back, so the user lands on a blog they did not tap.

The fix is to decide what a tap opens at bind time, not at click time. I want one listener per inflated row that holds a reference to the item currently bound to that row. getView sets that reference on every bind. Since getView runs whenever the row is redrawn, the reference always matches what the row displays.

In the two examples, tapping the C row after C is removed stores C's values and opens it, and tapping the row still showing B opens B.

Once each row has a single listener object, it makes sense to create it once per inflated row. A small RowHolder tagged on the row does that. It keeps thumbNail, title, editor, fullcontent and the shared OpenBlogListener. A createHolder method fills it right after inflation: it looks up the four views, creates the listener and attaches it to all four. The recycled path then only reads the tag.

The typefaces fit the same lifecycle. setTypeface sticks to a TextView until changed, and nothing else in getView changes it. So applying the regular font once per inflated row gives the same look as applying it on every bind.

I keep loading both droid.ttf and droidbold.ttf in createHolder, even though the bold face is never applied. A missing bold asset still throws, as it does today, but now on the first inflation rather than every bind. I update that comment so it says once per inflated row.

The handoff body moves into a private openBlog(Individualbloggervalue) method, kept line for line. It still writes the keys "catidsval", "aliasval" and "secidval", still encodes only the alias with plain Uri.encode, and still uses apply before startActivity. Readmoreblog probably reads exactly those keys, so the stored format must not move at all. An alias of "a b/c" is still saved as "a%20b%2Fc", and the intent still carries no extras.

I considered a smaller change that keeps the four anonymous listeners but captures m instead of position. It would fix the stale-index bug but keep four copies of the handoff and allocate four listeners per bind. A real change to the handoff would then need four matching updates. I also considered one listener that reads a position tag. That reintroduces click-time indexing, which is the thing I am removing.

Some things stay as they are. The preference refresh of catid, mtitle, mtable, msecid and blogval still runs at the top of getView. The imageLoader fallback still runs, and the thumbnail URL is still encoded with the same allowed-character string. Title text, String.valueOf for the editor (a null still shows as "null") and Html.fromHtml for the content are unchanged. getCount, getItem and getItemId are untouched, and the constructor the activity calls with this and movieList keeps its signature.

On edge cases: a recycled convertView always comes from this adapter's own getView, so it always carries a RowHolder tag and the cast is safe. OpenBlogListener is a non-static inner class because it needs activity through openBlog. RowHolder can be a static nested class because it only stores references. The item field is set before the row is returned, so the listener never fires without an item and needs no null guard. Some comments become false and need mending: the header's note that clicks reflect the list at that moment, the inflation comment about resetting every listener, the fonts comment and the comment on the title listener.

A test should bind a row for position 2 of [A, B, C], then remove C without notifying. Clicking the title should put C's category, encoded alias and section id into the default preferences and start Readmoreblog. A second case should bind position 1, reorder the list, click the thumbnail and expect B's values. Another check should rebind a recycled row to a different item and confirm that all four views then open the new item. It should also confirm that findViewById and the font loading did not run again for the reused row.

@@ -1,10 +1,11 @@
 /*
  * Builds list_row views from a list of Individualbloggervalue items. getView fills each row's
  * thumbnail through the shared Volley ImageLoader, plus the title, the editor and the content
- * rendered from HTML. Tapping the title, editor, content or thumbnail stores the row's category,
- * encoded alias and section id in the default shared preferences, then starts Readmoreblog. The
- * screen receives nothing through intent extras. The list is held by reference and indexed on each
- * call, so counts and clicks reflect its contents at that moment.
+ * rendered from HTML. Tapping the title, editor, content or thumbnail stores the category, encoded
+ * alias and section id of the item the row was last bound to in the default shared preferences,
+ * then starts Readmoreblog. The screen receives nothing through intent extras. The list is held by
+ * reference and indexed on each call, so counts and bound rows reflect its contents at that moment,
+ * while a tap always opens the item the row displays.
  */
 package com.elnotia.adapter;
 
@@ -83,128 +84,111 @@
         if (inflater == null)
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflation happens only when no recycled row is supplied. A reused row shows its previous
-        // item until each view and listener below is set again, which this method does for every
-        // one.
-        if (convertView == null)
+        // A row is inflated and wired only when no recycled row is supplied. Its views, fonts and
+        // the one click listener shared by title, editor, content and thumbnail are kept in a
+        // RowHolder tagged on the row, so a reused row only has its item bound again below.
+        RowHolder holder;
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_row, null);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
 
         if (imageLoader == null)
             imageLoader = AppController.getInstance().getImageLoader();
-        NetworkImageView thumbNail = (NetworkImageView) convertView
-                .findViewById(R.id.thumbnail);
-
-        TextView title = (TextView) convertView.findViewById(R.id.title);
-
-        TextView editor = (TextView) convertView.findViewById(R.id.editor);
-        TextView fullcontent = (TextView) convertView.findViewById(R.id.fullcontent);
-
-        // Fonts are loaded from assets on each bind; a missing droid.ttf or droidbold.ttf makes
-        // createFromAsset throw.
-        Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "droid.ttf");
-        Typeface boldtypeface = Typeface.createFromAsset(activity.getAssets(), "droidbold.ttf");
 
         // getting blog data for the row
         Individualbloggervalue m = movieItems.get(position);
+        // The row's shared listener opens the item bound here, even if the list changes before
+        // the tap and before the list is redrawn.
+        holder.opener.item = m;
 
         String twoimg = Uri.encode(m.getThumbnailUrl(), ":/?#[]@$&+,;=%");
 
         // thumbnail image
-        thumbNail.setImageUrl(twoimg, imageLoader);
+        holder.thumbNail.setImageUrl(twoimg, imageLoader);
 
-        title.setText(m.getTitle());
-        title.setTypeface(typeface);
+        // Typefaces were applied once in createHolder and stay on the views across rebinds.
+        holder.title.setText(m.getTitle());
         // A null editor becomes the text "null" through String.valueOf rather than causing an
         // exception.
-        editor.setText(String.valueOf(m.geteditor()));
-        editor.setTypeface(typeface);
+        holder.editor.setText(String.valueOf(m.geteditor()));
         // Html.fromHtml parses the content as HTML, so markup appears as styling instead of
         // literal tags.
-        fullcontent.setText(Html.fromHtml(String.valueOf(m.getfullcontent())));
-        fullcontent.setTypeface(typeface);
-
-
-        // The captured final position is looked up again when the title is tapped, so the stored
-        // values come from whichever item is at that index then.
-        title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent redirectedIntent = new Intent(activity, Readmoreblog.class);
-
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-                // Here editor is the SharedPreferences.Editor, shadowing the editor TextView of
-                // the row.
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("catidsval", movieItems.get(position).getcategory());
-                // With no allowed characters, Uri.encode keeps only letters, digits and _-!.~'()*.
-                // An alias like a b/c is saved as a%20b%2Fc.
-                editor.putString("aliasval", Uri.encode(movieItems.get(position).getalias()));
-                editor.putString("secidval", movieItems.get(position).getsectionid());
-                // apply commits to memory immediately and to disk later, so the values are
-                // readable in this process before the activity is started.
-                editor.apply();
-                activity.startActivity(redirectedIntent);
-
-            }
-        });
-
-        // Identical handoff to the title listener: tapping the editor name opens Readmoreblog with
-        // the same three stored values.
-        editor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent redirectedIntent = new Intent(activity, Readmoreblog.class);
-
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("catidsval", movieItems.get(position).getcategory());
-                editor.putString("aliasval", Uri.encode(movieItems.get(position).getalias()));
-                editor.putString("secidval", movieItems.get(position).getsectionid());
-                editor.apply();
-                activity.startActivity(redirectedIntent);
-
-            }
-        });
-
-        // The content text repeats the same handoff, so it also opens Readmoreblog for this item.
-        fullcontent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent redirectedIntent = new Intent(activity, Readmoreblog.class);
-
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("catidsval", movieItems.get(position).getcategory());
-                editor.putString("aliasval", Uri.encode(movieItems.get(position).getalias()));
-                editor.putString("secidval", movieItems.get(position).getsectionid());
-                editor.apply();
-                activity.startActivity(redirectedIntent);
-
-            }
-        });
-
-        // The thumbnail repeats the handoff too, making the whole bound row lead to the same
-        // screen.
-        thumbNail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent redirectedIntent = new Intent(activity, Readmoreblog.class);
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("catidsval", movieItems.get(position).getcategory());
-                editor.putString("aliasval", Uri.encode(movieItems.get(position).getalias()));
-                editor.putString("secidval", movieItems.get(position).getsectionid());
-                editor.apply();
-                activity.startActivity(redirectedIntent);
-
-            }
-        });
+        holder.fullcontent.setText(Html.fromHtml(String.valueOf(m.getfullcontent())));
 
         // Either the recycled view or the freshly inflated list_row is returned, fully rebound.
         return convertView;
     }
+
+    /**
+     * Looks up the views of a freshly inflated list_row, applies the regular font once and wires
+     * title, editor, content and thumbnail to one shared listener that opens Readmoreblog.
+     */
+    private RowHolder createHolder(View row) {
+        RowHolder holder = new RowHolder();
+        holder.thumbNail = (NetworkImageView) row.findViewById(R.id.thumbnail);
+        holder.title = (TextView) row.findViewById(R.id.title);
+        holder.editor = (TextView) row.findViewById(R.id.editor);
+        holder.fullcontent = (TextView) row.findViewById(R.id.fullcontent);
+
+        // Fonts are loaded from assets once per inflated row; a missing droid.ttf or droidbold.ttf
+        // makes createFromAsset throw.
+        Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "droid.ttf");
+        Typeface boldtypeface = Typeface.createFromAsset(activity.getAssets(), "droidbold.ttf");
+        holder.title.setTypeface(typeface);
+        holder.editor.setTypeface(typeface);
+        holder.fullcontent.setTypeface(typeface);
+
+        // Title, editor name, content and thumbnail all lead to the same screen for the bound item.
+        holder.opener = new OpenBlogListener();
+        holder.title.setOnClickListener(holder.opener);
+        holder.editor.setOnClickListener(holder.opener);
+        holder.fullcontent.setOnClickListener(holder.opener);
+        holder.thumbNail.setOnClickListener(holder.opener);
+        return holder;
+    }
+
+    /**
+     * Stores the item's category, encoded alias and section id in the default shared preferences
+     * and starts Readmoreblog, which reads them back.
+     */
+    private void openBlog(Individualbloggervalue item) {
+        Intent redirectedIntent = new Intent(activity, Readmoreblog.class);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("catidsval", item.getcategory());
+        // With no allowed characters, Uri.encode keeps only letters, digits and _-!.~'()*.
+        // An alias like a b/c is saved as a%20b%2Fc.
+        editor.putString("aliasval", Uri.encode(item.getalias()));
+        editor.putString("secidval", item.getsectionid());
+        // apply commits to memory immediately and to disk later, so the values are
+        // readable in this process before the activity is started.
+        editor.apply();
+        activity.startActivity(redirectedIntent);
+    }
+
+    /**
+     * One listener per inflated row; getView points it at the item bound to that row.
+     */
+    private class OpenBlogListener implements View.OnClickListener {
+        Individualbloggervalue item;
+
+        @Override
+        public void onClick(View view) {
+            openBlog(item);
+        }
+    }
+
+    /**
+     * The views and listener of one inflated list_row, kept as the row's tag.
+     */
+    private static class RowHolder {
+        NetworkImageView thumbNail;
+        TextView title, editor, fullcontent;
+        OpenBlogListener opener;
+    }
 }
